The alarm settings screen repeats the same "selected means the bit, otherwise 0" rule in too many places. The startup code has four near-identical blocks, one per switch. The click handler, the refusal branch and the network-failure branch each write that rule again in their own form. The success callback also takes six lines to negate a boolean. A new switch or a change to the rule therefore has to be copied by hand into every spot, and the copies can drift apart. Express the rule once and keep behaviour exactly as it is today, including the masks sent to the server.

The screen keeps one entry per switch in alarms_status, keyed by the switch's tag. Each entry holds either that switch's bit or 0, and the mask sent to the server is the OR of all entries. The same decision, "selected gives the bit, unselected gives 0", appears in several shapes. initCheck spells it out four times as an if/else around alarms_status.put, one block for each of check1 to check4. Each block first computes isSelected through chang2Boolean and sets it on the view. check states the rule again as an if/else on !view.isSelected(). The refusal branch and onFailure both write the ternary view.isSelected() ? alarm : 0L. None of these copies is wrong today. The weakness is that they are separate copies.

The four blocks in initCheck differ only in the ImageView and the bit: 1, 2, 4 and 0x80000. The fourth bit is the one most likely to be mistyped when someone copies a block for a fifth switch. I want one helper that takes the view and its bit and does the whole job. It reads the bit from alarmType through chang2Boolean, sets the selection, and stores the entry under the view's tag. initCheck then shrinks to four calls. The comment about the fourth switch stays above its call and stays true, because the helper tests and stores exactly the value it is given.

I keep chang2Boolean in that path instead of writing (alarmType & bit) != 0 inline. It logs every value it gets, and its comment says why the null branch can never be reached here. Leaving it in place keeps the log output the same and keeps that comment accurate. The bit parameter is an int, so alarmType & bit stays an int exactly as before. When the bit goes into the map it widens to a long, which matches the 1L, 2L, 4L and 0x80000L literals used now.

Next, a tiny function that returns the bit when selected and 0L otherwise gives the rule a name. Three callers use it. The init helper passes the freshly computed selection. check passes !view.isSelected(), because the entry is updated before the request while the view keeps its old state until success. The restore path passes view.isSelected(), because the view was never toggled and its current state still shows the pre-click value. Reading the three calls side by side makes that difference in negation explicit. Today it is hidden inside two different if/else shapes.

The refusal branch and onFailure perform the identical restore. I move it into one method that takes the view, the tag string and the bit. Both callbacks then call it. The long comment in onFailure currently explains the restore in place. That explanation now belongs on the method, and the call site keeps a short note that it mirrors the refusal case. The comment on the refusal branch ("the bit goes back to what the box shows") stays accurate as written.

In the success callback, b is set to false, then to false or true depending on view.isSelected(). That is simply !view.isSelected(), and I write it that way. The follow-up put uses String.valueOf(view.getTag()) as the key. That is the same string as the final local type computed at the top of check from the same view, so I use type. This keeps the put on one line and the key consistent with every other put in the method. I leave the if (!b) guard as it is. When b is true the entry already holds the bit from before the request, and I don't want to change what is written in that case.

Other approaches suggest themselves. I could drive initCheck from an array of views and an array of bits. With only four switches, though, the parallel arrays read worse than four named calls, and they split each bit from its view. I could also derive each bit from the view's tag, since check already parses the tag with Long.parseLong. But initCheck deliberately hard-codes the bits, and nothing in these lines promises that every tag equals its bit. Making startup depend on that would be a behaviour change, not a refactor.

Nothing visible to other code changes. The class keeps its public no-argument construction. AlarmFragment and the screen test both create it with new AlarmSettingFragment() and hand it to replace, and that continues to work. onActivityCreated still parses App.alarmType before initCheck runs, so the ordering comment there stays true. The new methods are private.

Here is what the new startup code gives for App.alarmType "5". check1: 5 & 1 = 1, selected, entry 1. check2: 5 & 2 = 0, unselected, entry 0. check3: 5 & 4 = 4, selected, entry 4. check4: 5 & 0x80000 = 0, unselected, entry 0. This is the same as the four blocks give now and matches the example in the initCheck comment. For "524289" (0x80001) both versions select check1 and check4 and store 1, 0, 0 and 0x80000L.

A click on an unselected switch tagged 2 with mask 5 puts entryFor(true, 2) = 2. The OR is then 1 | 2 | 4 | 0 = 7, and "7" is sent, exactly as today. If the server refuses, the view is still unselected. The restore puts entryFor(false, 2) = 0, which matches the old ternary. If the server accepts, b = !false = true, the view becomes selected, alarmType becomes 7, and the if (!b) put is skipped, as before.

Some edge cases remain the same. A click on an already selected switch puts 0 before sending. On success, b is false and the entry is set to 0 again. On refusal or failure the view is still selected, so the restore puts the bit back. onFailure still does not dismiss its dialog and the other branches still do, and I leave that alone. Concurrent clicks behave as they do now, because every put happens at the same moment with the same value.

A test should pin down the initial selection and map contents for masks such as 0, 5 and 0x80001. It should check that the mask sent after one click on an unselected or a selected switch is the old mask with that bit set or cleared. It should also check that after a refused or failed request the next click sends the same mask it would have sent before the first one. Those checks hold under the current code, and they should keep holding unchanged after the refactor.

@@ -85,37 +85,29 @@
 	 * the four tags.
 	 */
 	private void initCheck() {
-
-		boolean isSelected = chang2Boolean(alarmType & 1);
-		check1.setSelected(isSelected);
-		if (isSelected) {
-			alarms_status.put(String.valueOf(check1.getTag()), 1L);
-		} else {
-			alarms_status.put(String.valueOf(check1.getTag()), 0L);
-		}
-		isSelected = chang2Boolean(alarmType & 2);
-		check2.setSelected(isSelected);
-		if (isSelected) {
-			alarms_status.put(String.valueOf(check2.getTag()), 2L);
-		} else {
-			alarms_status.put(String.valueOf(check2.getTag()), 0L);
-		}
-		isSelected = chang2Boolean(alarmType & 4);
-		check3.setSelected(isSelected);
-		if (isSelected) {
-			alarms_status.put(String.valueOf(check3.getTag()), 4L);
-		} else {
-			alarms_status.put(String.valueOf(check3.getTag()), 0L);
-		}
+		initSwitch(check1, 1);
+		initSwitch(check2, 2);
+		initSwitch(check3, 4);
 		// The fourth switch uses bit 0x80000 rather than the next bit up, and is tested and stored
 		// with that exact value.
-		isSelected = chang2Boolean(alarmType & 0x80000);
-		check4.setSelected(isSelected);
-		if (isSelected) {
-			alarms_status.put(String.valueOf(check4.getTag()), 0x80000L);
-		} else {
-			alarms_status.put(String.valueOf(check4.getTag()), 0L);
-		}
+		initSwitch(check4, 0x80000);
+	}
+
+	/**
+	 * Reads one switch's bit from alarmType, selects the switch accordingly and records its entry
+	 * under its tag.
+	 */
+	private void initSwitch(ImageView check, int bit) {
+		boolean isSelected = chang2Boolean(alarmType & bit);
+		check.setSelected(isSelected);
+		alarms_status.put(String.valueOf(check.getTag()), entryFor(isSelected, bit));
+	}
+
+	/**
+	 * The value a switch contributes to the mask: its bit when selected, otherwise 0.
+	 */
+	private long entryFor(boolean selected, long bit) {
+		return selected ? bit : 0L;
 	}
 
 	private void initTop() {
@@ -139,11 +131,7 @@
 		// The entry changes before the request so the OR below already holds the wanted mask,
 		// while the view keeps its old selection until success. Example: mask 5 and an unselected
 		// switch tagged 2 give 1|2|4 = 7, sent as "7".
-		if (!view.isSelected()) {
-			alarms_status.put(type, alarm);
-		} else {
-			alarms_status.put(type, 0L);
-		}
+		alarms_status.put(type, entryFor(!view.isSelected(), alarm));
 		long temp = 0;
 		for (Long s : alarms_status.values()) {
 			temp = (temp | s);
@@ -168,17 +156,11 @@
 
 							// Runs after the success dialog closes: the switch is flipped, and the
 							// sent mask becomes the stored one both here and in App.alarmType.
-							boolean b = false;
-							if (view.isSelected()) {
-								b = false;
-							} else {
-								b = true;
-							}
+							boolean b = !view.isSelected();
 							view.setSelected(b);
 							alarmType = Integer.parseInt(s);
 							if (!b) {
-								alarms_status.put(
-										String.valueOf(view.getTag()), 0L);
+								alarms_status.put(type, 0L);
 							}
 							App.alarmType = String.valueOf(alarmType);
 
@@ -191,7 +173,7 @@
 					lDialog.setCanceledOnTouchOutside(true);
 					act.dismissLoadingDialog(1000L);
 					// Refused: the bit goes back to what the box shows.
-					alarms_status.put(type, view.isSelected() ? alarm : 0L);
+					restoreEntry(view, type, alarm);
 
 				}
 
@@ -201,9 +183,8 @@
 			public void onFailure(HttpException e, String msg) {
 				LoadingDialog lDialog = act.showLoadingDialog(msg, true, View.GONE);
 				lDialog.setCanceledOnTouchOutside(true);
-				// Same restore as on refusal: the view was never toggled, so its selection tells
-				// which value the entry held before the click.
-				alarms_status.put(type, view.isSelected() ? alarm : 0L);
+				// Same restore as on refusal.
+				restoreEntry(view, type, alarm);
 			}
 		};
 
@@ -213,4 +194,12 @@
 		c.set(r, setCallBack);
 	}
 
+	/**
+	 * Puts back the entry the switch held before the click: the view is only toggled on success,
+	 * so its current selection tells which value that was.
+	 */
+	private void restoreEntry(View view, String type, long alarm) {
+		alarms_status.put(type, entryFor(view.isSelected(), alarm));
+	}
+
 }
